The rule for which TLS protocols end up enabled on a new socket is mixed into the code that reads from and writes to a live SSLSocket. That makes it hard to read and impossible to check without a real socket. The rule should be expressible on plain protocol arrays so it can be tested directly. Every created socket must still end up with exactly the same enabled protocols as today.

Today upgradeTLS does three things in one block. It reads the supported and enabled protocols from the SSLSocket, merges TLS_PROTOCOLS into a mutable copy of the enabled list, and writes the result back with setEnabledProtocols. The merge is the only part with real logic: keep every enabled protocol in its order, then append each of TLSv1.1 and TLSv1.2 that is supported and not already enabled. Because that rule is buried between socket calls, checking it needs an actual SSLSocket or a mock of one. A reader also has to separate the rule from the plumbing.

I plan to pull the merge into a static, package-private method that takes the enabled and supported arrays and returns the new enabled array. upgradeTLS then shrinks to the instanceof check and a single setEnabledProtocols call fed by that method. I also considered collapsing the five createSocket overrides, since they all repeat the upgradeTLS wrapping. Each override is one line that forwards different parameters to the wrapped factory, though, and none can be merged without losing a signature that SSLSocketFactory requires. The duplication worth removing is the tangle inside upgradeTLS, not those wrappers. I keep the helper static because it touches nothing but TLS_PROTOCOLS, and package-private so a test in the same package can call it. It sits after the createSocket overrides at the end of the class, and it keeps the existing example comment.

The behaviour must not shift. The helper does exactly what the inline code did: Arrays.asList over the supported array, an ArrayList copy of the enabled array, the same loop with the same two contains checks, and toArray(new String[0]). Plain sockets still come back untouched. setEnabledProtocols is still called on every SSLSocket, even when nothing is added, as before. The only difference is evaluation order: getEnabledProtocols is now read before getSupportedProtocols, since they are argument expressions. Both are plain getters on a fresh socket, so the order does not matter. The imports of List, ArrayList and Arrays stay in use. The caller that builds the HTTP client with new SSLSocketFactoryCompat(trustManager) is unaffected because no public signature changes.

Two examples. With enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2], both the current block and the new method yield [TLSv1, TLSv1.1, TLSv1.2]. With enabled [TLSv1, SSLv3] and supported [SSLv3, TLSv1, TLSv1.1], both yield [TLSv1, SSLv3, TLSv1.1]. The enabled order is kept, and TLSv1.2 is skipped because it is unsupported.

A test should pin these cases down against the helper directly. It should also check that an already-enabled TLSv1.2 is not duplicated. It should check that when neither TLSv1.1 nor TLSv1.2 is supported, the enabled array comes back with the same contents. Finally, it should check that the returned array is a new array rather than the input passed in.

@@ -49,19 +49,10 @@
         // changed.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            // The mutable copy keeps every protocol already enabled and appends only missing ones.
-            // For example, enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] ends as
-            // [TLSv1, TLSv1.1, TLSv1.2].
-            List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
-                if (supported.contains(protocol) && !enabled.contains(protocol)) {
-                    enabled.add(protocol);
-                }
-            }
             // Applied right after creation and before any handshake, which is when the enabled
             // protocols take effect.
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(
+                    mergeProtocols(sslSocket.getEnabledProtocols(), sslSocket.getSupportedProtocols()));
         }
         return socket;
     }
@@ -102,4 +93,22 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return upgradeTLS(defaultFactory.createSocket(address, port, localAddress, localPort));
     }
+
+    /**
+     * Returns the enabled protocols followed by those of TLS_PROTOCOLS that are supported but not
+     * yet enabled.
+     */
+    static String[] mergeProtocols(String[] enabledProtocols, String[] supportedProtocols) {
+        List<String> supported = Arrays.asList(supportedProtocols);
+        // The mutable copy keeps every protocol already enabled and appends only missing ones.
+        // For example, enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] ends as
+        // [TLSv1, TLSv1.1, TLSv1.2].
+        List<String> enabled = new ArrayList<>(Arrays.asList(enabledProtocols));
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        return enabled.toArray(new String[0]);
+    }
 }
